When links are configured to open in the inline browser, the handler sends every link it can build a URL from to the Custom Tab. That includes links that are not web pages, such as ftp ones. If the Custom Tab cannot be launched, for example because no browser is installed to serve it, the failure is only logged and the user's tap does nothing. Inline mode should be used only for http and https links. Every other link, and any web link whose Custom Tab fails to launch, should open through the default handler, with the launch failure still logged.

In the InlineBrowser branch, the only question asked today is whether URLUtils.getToUrlOrNull returns something. If it returns null, the link goes to the default handler. If it returns a URL, openCustomTab is called with it, whatever kind of URL it is. The branch therefore treats "a URL object exists" as if it meant "the inline browser can show this", and those are different things. A java.net.URL can be built for any scheme the platform has a stream handler for, and ftp is one of those.

The second gap is what happens after openCustomTab is called. It sits directly in the try block, so an exception from it jumps straight to the catch at the end of openUri, and the KDoc says what that amounts to: failures while opening are logged. The user taps a link and nothing happens, although defaultUriHandler is at hand and might well have opened the same link. The class already falls back when no URL can be built, so it is odd that a failed launch gets no second attempt.

Both gaps have one cause: the inline path has a single fallback, tied to URL construction, when it should cover every reason the inline browser is unsuitable. I want the branch to read as one decision. If there is a URL and its scheme is one a Custom Tab can show, open it inline, and otherwise use the default handler. The launch itself then carries its own recovery.

For the scheme check I use url.protocol rather than asking the parsed link for its scheme. The value passed to openCustomTab is a java.net.URL, so its protocol property is certain, while the type that getToUriOrNull returns is declared in URLUtils, and I would rather not depend on it here. I compare with ignoreCase, because schemes are case-insensitive and a link typed with "HTTPS" must still count as a web page. An allow list of http and https is better than a list of excluded schemes, since anything unfamiliar then goes to the handler that can look for a suitable app.

For the launch failure, I put a small try around openCustomTab alone, in a private openInline function. Making the existing outer catch retry would be wrong: that catch also sees exceptions from the default handler, and retrying there would call the same handler twice with the same link. With the narrow try, the default handler is called from the inner catch, and if it throws as well, the exception leaves openInline and reaches the outer catch just as a failure in this branch does now. Nothing loops, and each handler is tried at most once.

Take a link whose URL has the protocol "ftp", in inline mode. Under the present lines getToUrlOrNull gives a non-null URL, the run block is skipped, and openCustomTab receives the ftp URL. Under the new lines takeIf turns that URL into null because "ftp" matches neither entry, so defaultUriHandler gets link.toString() and openCustomTab is never called. Now take an "https" link where openCustomTab throws ActivityNotFoundException. At present the default handler is not called at all. Afterwards a warning with the exception's message is logged and the default handler receives the link's string form.

Ordinary web links do not change: same log line, same call to openCustomTab, no call to the default handler. A link with no URL still goes to the default handler with link.toString(), as before. One case I accept is an openCustomTab that throws after it has already shown something, which could open the link twice. That is probably very rare, since launching an activity either starts it or throws. It still has to be checked that the lambda supplied where InternalUriHandler is provided through LocalUriHandler lets launch exceptions through, because if it swallows them the fallback never runs.

The comments need to follow. The class KDoc calls the default handler a fallback for links that cannot be parsed, and the openUri KDoc lists only parsing and URL building as reasons for using it. Both would be incomplete once the scheme and the launch outcome matter too. The constructor and the companion object's visibility stay as they are, so the place that creates the handler compiles unchanged; the scheme list lives in the companion as a private value.

A test can use a recording UriHandler and a recording lambda. In inline mode it should pin down that http and https reach only the lambda, that an upper-case scheme does too, and that an ftp link reaches only the default handler. It should also check that a throwing lambda leads to exactly one default handler call with the same link, and that openUri does not throw when both of them fail.

@@ -10,10 +10,12 @@
 /**
  * Provides URL handling within the context of the SMI UI based on configuration.
  * This class handles opening URLs either in an inline browser (via Custom Tab) or an external browser,
- * based on the provided [UrlDisplayMode].
+ * based on the provided [UrlDisplayMode]. The inline browser is only used for web pages (HTTP/HTTPS);
+ * links with any other scheme are left to the default handler in both modes.
  *
- * @property urlDisplayMode The display mode for URLs, determining whether they are opened in an inline browser or external browser.
- * @property defaultUriHandler [UriHandler] used for the external browser and as a fallback when a link cannot be parsed.
+ * @property urlDisplayMode The display mode for URLs, determining whether web pages are opened in an inline browser or external browser.
+ * @property defaultUriHandler [UriHandler] used for the external browser and as a fallback when a link cannot be parsed,
+ * is not a web page, or cannot be opened in the inline browser.
  * @property openCustomTab A lambda function used to open a URL in a Custom Tab (inline browser).
  */
 internal class InternalUriHandler(
@@ -30,10 +32,35 @@
     }
 
     /**
+     * Whether the inline browser can show [url]. Custom Tabs only display web pages, so a link with
+     * any other scheme belongs to whichever app the default handler finds for it.
+     */
+    private fun isInlineSupported(url: URL): Boolean =
+        INLINE_SCHEMES.any { it.equals(url.protocol, ignoreCase = true) }
+
+    /**
+     * Opens [url] in the inline browser. If the Custom Tab cannot be launched, [uri] is handed to the
+     * default handler instead. A failure of the default handler is left to the caller.
+     */
+    private fun openInline(url: URL, uri: String) {
+        try {
+            logger.log(Level.INFO, "Opening link using inline browser")
+            openCustomTab(url)
+        } catch (exception: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Failed to open inline browser, using default handler: ${exception.message}"
+            )
+            defaultUriHandler(uri)
+        }
+    }
+
+    /**
      * Opens the provided [uri] based on the configuration specified by [urlDisplayMode].
      * Depending on the display mode, the URL is either opened in an inline browser or external browser.
-     * If the [uri] cannot be parsed, or no URL can be built from it for the inline browser,
-     * the default handler is used. Failures while opening are logged.
+     * If the [uri] cannot be parsed, the default handler is used. The same applies in inline mode when
+     * no URL can be built from it, when it is not a web page, or when the inline browser fails to launch.
+     * Failures while opening are logged.
      *
      * @param uri The URI to be opened. This is typically a web link (HTTP/HTTPS) but can be other schemes.
      */
@@ -53,14 +80,14 @@
                 }
 
                 UrlDisplayMode.InlineBrowser -> {
-                    // With no URL built for the inline browser, fall back to the default handler
-                    // instead of failing.
-                    val url = URLUtils.getToUrlOrNull(link) ?: run {
+                    // Without a URL that the inline browser can show, fall back to the default
+                    // handler instead of failing.
+                    val url = URLUtils.getToUrlOrNull(link)?.takeIf { isInlineSupported(it) }
+                    if (url != null) {
+                        openInline(url, link.toString())
+                    } else {
                         defaultUriHandler(link.toString())
-                        return
                     }
-                    logger.log(Level.INFO, "Opening link using inline browser")
-                    openCustomTab(url)
                 }
             }
         } catch (exception: Exception) {
@@ -71,5 +98,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Schemes of the links that are opened in the inline browser. */
+        private val INLINE_SCHEMES = listOf("http", "https")
+    }
 }
